The forwarded clock table accepts any row whose constraint is a GeneratedClockInfo, then treats that constraint as a GeneratedClock. A row that is the first but not the second fails with a ClassCastException as soon as one of its cells is read or written, which can break the whole constraints dialog. Such rows should be handled like any other row this table does not support: cells show the base value and edits are ignored. Since edits on unsupported or empty rows have no effect, their cells should not be editable either. Rows holding a real GeneratedClock must keep working as they do.

Both getValueAt and setValueAt fetch the row's constraint, test it with instanceof GeneratedClockInfo, and then cast it to GeneratedClock. The test and the cast name different types, so the test does not protect the cast. Every clock getter and setter after it is called on the GeneratedClock variable, so GeneratedClock is the type that matters and GeneratedClockInfo is only a stand-in for it that happens to hold for the usual rows.

Take a row whose constraint is a GeneratedClockInfo but not a GeneratedClock. In getValueAt the condition is true, the cast runs, and a ClassCastException comes out before the switch even looks at the column. Every column of that row fails, the check box included. In setValueAt the same thing happens, only slightly later: the owner is fetched first and then the cast throws. With the check made against GeneratedClock, the same row yields no clock, getValueAt skips its switch, and setValueAt does nothing.

Whether such a constraint reaches this table today depends on how the rows are collected, which still has to be checked. I don't want the model to depend on that answer. ForwardedClockPanel builds this model directly from its constraint model, and an exception thrown while a table paints is a poor way to learn that an unexpected kind of row has arrived. The two type names being distinct is reason enough to make the check agree with what the code goes on to use.

The smallest repair would be to change the type name in the two conditions. That works, but it leaves the same test and cast written out twice, which is how a mismatch like this gets copied from one method to the other. I prefer one small private method, asGeneratedClock, that takes a Constraint and returns it as a GeneratedClock or returns null. The test and the cast then sit together and name the same type. It needs no separate null test, because instanceof is already false for null, so an empty row and a row of the wrong type give the same answer. Going the other way and working through GeneratedClockInfo is not attractive, since I have no ground to assume it offers the setters this table calls.

Once unsupported rows are ignored quietly, editing needs a look as well. If a cell on such a row can still open an editor, the user types a value, confirms it, and setValueAt drops it without a word. That is already the outcome for a row with no constraint, and it would now extend to the rows that used to throw. So isCellEditable should return false when asGeneratedClock finds nothing, and otherwise hand the question to the base class. The base rule for real clocks is therefore left alone; I only put a condition in front of it. This is a difference a caller can notice: a cell on an unsupported or empty row that the base class might have called editable no longer is.

In setValueAt I keep the constraint variable beside the clock. The owner is still read from it before any setter runs, which the comment there asks for so that a change of owner can be detected later. Keeping it typed as Constraint also means the notifications probably need no change, as they deal in constraints and not in clocks. The import of GeneratedClockInfo has no further use in code and goes away.

For an ordinary row nothing moves. A GeneratedClock with its Invert cell set to true passes the old check and the new one, reaches the same switch with the same object, and goes through the same setter. The one theoretical difference is a GeneratedClock that is not a GeneratedClockInfo: the old condition would turn it away and the new one accepts it. That is what the table is for, and most likely no such type exists.

A test should put three rows in the model: a GeneratedClock, a constraint that is only a GeneratedClockInfo, and one of an unrelated type. For the last two, reading every column must not throw, isCellEditable must be false for every column, and setValueAt must fire no event. For the first, isCellEditable must agree with the base class, and a setter that reports a change must still lead to an update.

@@ -15,7 +15,6 @@
 import ui.data.timing.sdc.CommitState;
 import ui.data.timing.sdc.Constraint;
 import ui.data.timing.sdc.GeneratedClock;
-import ui.data.timing.sdc.GeneratedClockInfo;
 import ui.data.timing.sdc.SdcCommand;
 import ui.data.timing.io.constraint.ConstraintModel;
 import ui.resource.PAResourceEtoH;
@@ -38,6 +37,20 @@
         super(model);
     }
 
+    /**
+     * Returns the constraint as a GeneratedClock, or null when there is no constraint or it is of
+     * another type. Being a GeneratedClockInfo is not enough, because the cells are read and
+     * written through GeneratedClock.
+     */
+    private static GeneratedClock asGeneratedClock(Constraint constraint)
+    {
+        if (constraint instanceof GeneratedClock)
+        {
+            return (GeneratedClock)constraint;
+        }
+        return null;
+    }
+
     @Override
     public ArrayList getCreatableTypes()
     {
@@ -101,10 +114,9 @@
     public Object getValueAt(int row, int column)
     {
         Object o = null;
-        Constraint constraint = getConstraint(row);
-        if (constraint != null && constraint instanceof GeneratedClockInfo)
-        {
-            GeneratedClock generatedClock = (GeneratedClock)constraint;
+        GeneratedClock generatedClock = asGeneratedClock(getConstraint(row));
+        if (generatedClock != null)
+        {
             switch (columns.getColumnId(column))
             {
                 case COL_PIN_PORT:
@@ -142,17 +154,29 @@
     }
 
     @Override
+    public boolean isCellEditable(int row, int column)
+    {
+        // setValueAt ignores rows that hold no GeneratedClock, so no editor may open on them. For
+        // all other rows the base class decides.
+        if (asGeneratedClock(getConstraint(row)) == null)
+        {
+            return false;
+        }
+        return super.isCellEditable(row, column);
+    }
+
+    @Override
     public void setValueAt(Object value, int row, int column)
     {
         Constraint constraint = getConstraint(row);
-        if (constraint != null && constraint instanceof GeneratedClockInfo)
+        GeneratedClock generatedClock = asGeneratedClock(constraint);
+        if (generatedClock != null)
         {
             boolean changed = false;
             // The owner is captured before any setter runs, so notifyConstraintChanged can tell
             // whether the edit changed it.
             CommitState owner = constraint.getOwner();
 
-            GeneratedClock generatedClock = (GeneratedClock)constraint;
             switch (columns.getColumnId(column))
             {
                 case COL_CHECK_BOX:
